Chip parts carry their own drag-and-drop flavors, but a part cannot itself be handed to a drag source or a clipboard. Every panel that moves parts has to wrap them and repeat the mapping between tile class and flavor. A drop target also has no shared way to tell which kind of part a flavor stands for. A part should be directly transferable inside the program. It should offer the flavor of its own kind plus the general part flavor, give itself for either, and refuse the rest. Flavor and tile class should translate both ways in one place.

Today ChipPart is a plain holder: an image, a name and an int tileClass. The class already defines five DataFlavor constants, one per kind of part plus DF_GENERAL. getDataFlavor picks one of them with a switch on tileClass, and the four empty nested subclasses exist only so each flavor has its own representation class. So the file clearly means parts to be dragged or copied around. Yet ChipPart does not implement Transferable. Whoever starts a transfer must build a separate wrapper that knows which flavors to offer and what to return. The panels that deal in parts probably each do this on their own. The selector panel, for one, is known to repeat the same tile-class-to-flavor switch in its own code.

The gap is on both ends of a transfer. On the sending side there is no object that answers getTransferDataFlavors, isDataFlavorSupported and getTransferData for a part. On the receiving side there is only the forward mapping, from tile class to flavor. A drop target that is offered DF_AUTOTILE and wants to know "is this an autotile?" must compare against each constant itself.

I want ChipPart to be its own Transferable, and the mapping to work in both directions as static helpers on the class. I considered a separate transferable class in this package that wraps a ChipPart. A wrapper would add a type with nothing of its own: every answer it gives comes from the part's tileClass and the constants already declared here. The class comment already says the tile class "selects the DataFlavor tagging it". So the part answering for itself is the natural completion of that design. Putting the interface on ChipPart also means the four nested subclasses become Transferable too. That is harmless, because they are private-constructed tags that nothing instantiates.

The existing switch moves into a static flavorFor(int). Its parameter is named tileClass, so the case labels and returns stay exactly as they are. getDataFlavor then simply returns flavorFor(tileClass) and behaves as before for every value, including the default to DF_GENERAL. Callers that already have a code but no part, like the selector panel, can later use the static form instead of their own switch. I leave them alone now.

The reverse direction is tileClassOf(DataFlavor). It returns WATER, ANIMATION, AUTOTILE or SOFT for the matching constant, and -1 for DF_GENERAL, for null, or for any flavor from elsewhere. I pick -1 because it lies outside the documented codes 0 to 3, and flavorFor(-1) falls back to DF_GENERAL. So a round trip through an unknown flavor lands back on the general flavor. The comparison must use DataFlavor.equals, not identity. A receiver may build its own equal flavor, and DataFlavor.equals compares MIME type and representation class. All five constants share the serialized-object MIME type and differ only by class, so equals tells them apart exactly.

For the flavor list, a part offers its specific flavor first and DF_GENERAL second. The order matters because receivers often take the first flavor they accept. A panel that only takes autotiles sees DF_AUTOTILE right away. A panel that takes any part still finds DF_GENERAL. A part whose tileClass is outside 0 to 3 already maps to DF_GENERAL, so it offers that flavor once instead of twice. I detect that case with an identity check against DF_GENERAL. That is safe because flavorFor only ever returns the constants themselves. The array is built fresh on each call, so no caller can change a shared list.

isDataFlavorSupported accepts DF_GENERAL or the flavor of the current tile class, and nothing else. A null flavor gives false rather than a NullPointerException, which is what the Transferable contract expects of a query. getTransferData checks support first and throws UnsupportedFlavorException with the asked flavor otherwise. It declares IOException as the interface does, though it never throws one. For a supported flavor it returns this, the very part, not a copy.

That return value needs a word in the comments. The subclass flavors name WaterChipPart and the others as their representation class, but the object handed back is always a plain ChipPart. The subclasses were only ever tags, and the comment above them already says they hold no data. So a receiver casts to ChipPart whichever flavor it asked for. I also note on the DataFlavor comment that these flavors are for transfers inside the program. They are built as serialized-object flavors, but a part holds a BufferedImage, which cannot be serialized. Crossing into the system clipboard or another process is not something this class can promise. That fits how the program uses parts: dragging them between its own panels.

One edge case is the public, mutable tileClass field. The flavors are worked out from tileClass at the moment each method runs, not captured at construction. If someone changes tileClass between offering the flavors and asking for the data, the answers follow the new value. I think that is right for a live object handed over by reference, and I say so in the comment on getTransferDataFlavors. A null name or null image does not matter to any of these methods.

An example with values. Take a part built as new ChipPart(img, ChipPart.AUTOTILE), the way the importer builds parts. Today getDataFlavor returns DF_AUTOTILE, and that is all the part can say about transfer. With the new lines, getTransferDataFlavors returns DF_AUTOTILE then DF_GENERAL. isDataFlavorSupported(DF_WATER) is false, and getTransferData(DF_WATER) throws UnsupportedFlavorException. getTransferData(DF_GENERAL) and getTransferData(DF_AUTOTILE) both return the same part. tileClassOf(DF_AUTOTILE) gives 2, the value of AUTOTILE.

A second example: a part with tileClass 7. getDataFlavor still returns DF_GENERAL, as the default branch always did. getTransferDataFlavors returns DF_GENERAL alone, and only DF_GENERAL is supported. tileClassOf(DF_GENERAL) gives -1, and flavorFor(-1) gives DF_GENERAL again.

Nothing callers use today changes. The constants, both constructors, the public fields, getDataFlavor and toString keep their names and results. Code that writes new ChipPart(image, type) or reads cp.tileClass and cp.name compiles as before. Adding an interface to the class declaration and three imports, Transferable, UnsupportedFlavorException and IOException, breaks no existing reference. The class comment and the comment on the tile class codes are updated to describe the new behaviour, so none of them goes stale.

A test should pin down several things. The flavor list for each of the four codes, in order, with the specific flavor first. The single-element list for an out-of-range code. isDataFlavorSupported returning false for null and for a sibling kind's flavor. getTransferData returning the same instance for both supported flavors and throwing for an unsupported one. tileClassOf mapping each constant to its code, DF_GENERAL and null to -1, and accepting a freshly built DataFlavor equal to one of the constants. A last case should change tileClass on a live part and check that the offered flavors follow it.

@@ -1,15 +1,20 @@
 /*
  * A piece of an imported chipset: an image, a display name and an integer tile class that selects
- * both the DataFlavor tagging it and the prefix toString shows. The four nested subclasses hold no
- * data; they serve only as representation classes for the DataFlavor constants, giving each kind
- * of part its own flavor.
+ * both the DataFlavor tagging it and the prefix toString shows. A part is its own Transferable, so
+ * it can be handed straight to a drag source or clipboard inside the running program: it offers the
+ * flavor of its tile class together with DF_GENERAL, and yields itself for either. The four nested
+ * subclasses hold no data; they serve only as representation classes for the DataFlavor constants,
+ * giving each kind of part its own flavor.
  */
 package com.braratro.chipmunk;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
-
-public class ChipPart implements ChipMunkConstants {
+import java.io.IOException;
+
+public class ChipPart implements ChipMunkConstants, Transferable {
 
 	/**
 	 * Água
@@ -61,7 +66,9 @@
 
 	/**
 	 * DataFlavor(Class, String) builds a flavor for a serialized Java object of the given class,
-	 * here with the class name as its human-readable name.
+	 * here with the class name as its human-readable name. The class only tags the kind of part:
+	 * getTransferData always hands back a plain ChipPart, and a part holds a BufferedImage, which
+	 * cannot be serialized, so these flavors are meant for transfers that stay inside the program.
 	 */
 	public static final DataFlavor DF_WATER = new DataFlavor(
 		WaterChipPart.class,
@@ -90,7 +97,7 @@
 
 	/**
 	 * Tile class codes 0 to 3 stored in tileClass; any other value falls to DF_GENERAL and
-	 * PREFIX_PART_OTHER.
+	 * PREFIX_PART_OTHER. flavorFor and tileClassOf translate between these codes and the flavors.
 	 */
 	public static final int WATER = 0;
 
@@ -120,6 +127,13 @@
 	}
 
 	public DataFlavor getDataFlavor() {
+		return flavorFor(tileClass);
+	}
+
+	/**
+	 * The flavor tagging parts of the given tile class; DF_GENERAL for any code other than 0 to 3.
+	 */
+	public static DataFlavor flavorFor(int tileClass) {
 		switch(tileClass) {
 		case WATER:
 			return DF_WATER;
@@ -135,6 +149,62 @@
 	}
 
 	/**
+	 * The tile class a flavor stands for, so a drop target can tell which kind of part is offered
+	 * before asking for it. DF_GENERAL, null and any foreign flavor give -1, which is not a tile
+	 * class code.
+	 */
+	public static int tileClassOf(DataFlavor flavor) {
+		if(flavor == null) {
+			return -1;
+		}
+		if(flavor.equals(DF_WATER)) {
+			return WATER;
+		}
+		if(flavor.equals(DF_ANIMATION)) {
+			return ANIMATION;
+		}
+		if(flavor.equals(DF_AUTOTILE)) {
+			return AUTOTILE;
+		}
+		if(flavor.equals(DF_SOFT)) {
+			return SOFT;
+		}
+		return -1;
+	}
+
+	/**
+	 * The flavor of this part's tile class first, then DF_GENERAL, so a receiver that only knows
+	 * about parts in general still finds one it accepts. A part whose tile class is not 0 to 3
+	 * offers DF_GENERAL alone. The list follows tileClass as it is at the moment of the call.
+	 */
+	public DataFlavor[] getTransferDataFlavors() {
+		DataFlavor specific = getDataFlavor();
+		if(specific == DF_GENERAL) {
+			return new DataFlavor[] { DF_GENERAL };
+		}
+		return new DataFlavor[] { specific, DF_GENERAL };
+	}
+
+	public boolean isDataFlavorSupported(DataFlavor flavor) {
+		if(flavor == null) {
+			return false;
+		}
+		return flavor.equals(DF_GENERAL) || flavor.equals(getDataFlavor());
+	}
+
+	/**
+	 * Hands back this very part, not a copy, for any supported flavor; the receiver casts it to
+	 * ChipPart whichever flavor it asked for.
+	 */
+	public Object getTransferData(DataFlavor flavor)
+		throws UnsupportedFlavorException, IOException {
+		if(!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
+		return this;
+	}
+
+	/**
 	 * E.g. tileClass AUTOTILE and name au_forest_5.png give PREFIX_PART_AUTOTILE followed by that
 	 * name; a null name is appended as the text null.
 	 */
